The scan activity consults the method hook in five places, each with its own bare digit id, and three of them repeat the same result check by hand. In createFragment, a second hook call with a different id sits inside the condition that decides whether to make the content fragment, so it is easy to misread. Please tidy this so the hook handling is stated once, the ids are readable, and lazy creation of the fragment stands apart from filling its arguments. Ids, call order, results and the public fields must stay exactly as they are.

QRCodeScanActivity offers its work to PatchProxy before doing it. Three methods, createFragment, getPageId and getUrl, follow the same shape: call PatchProxy.apply with this, the class and a digit, compare the answer with PatchProxyResult.class, and return the cast answer when the two differ. onCreate uses applyVoidOneRefs with "2", and createFragment makes a further applyVoid call with "6". None of this is wrong, but the reader has to learn the protocol from three copies and guess what each digit belongs to.

The most awkward spot is the condition in createFragment. It joins the applyVoid call and the null test with &&, so a call that may have effects shares an expression with a plain state check. The id differs from the "3" at the top of the same method, which tells me that "6" stands for a separate step: making sure a fragment exists. The code never gives that step a name, so a comment has to explain it.

I want each idea to live in one place. The sentinel comparison goes into isHandled, the argument-free call into offerToHook, and the creation step into ensureContentFragment, which holds its own id just as the other methods do. The digits become private constants named after the methods they stand for. createFragment then reads as a sequence: offer the call, read the tag, build the bundle, ensure the fragment, set the arguments, return it.

I considered going further, with one generic helper that takes the fallback body as a lambda and returns either the hook's answer or the body's. It would save a few more lines, but it needs an unchecked cast and a functional interface, and getPageId would have to box its int. java.util.function is also tied to the platform level on Android, and I would have to check what this app supports. Keeping the casts in the three methods leaves the types visible where they matter, at the cost of one short if in each.

Order inside createFragment needs care. Today tag is assigned and the bundle filled before the "6" call, so code behind that id can already read the tag field. I keep that order and put ensureContentFragment where the condition stands now. Inside it, the hook is asked first and the null test comes second. Swapping the two would look harmless, but it would stop consulting the hook on repeat calls, whereas the present condition consults it every time the method gets that far.

Take a first createFragment call where the hook declines both ids and the tag extra is "shop". The present lines set tag to "shop", find contentFragment null, create a QRCodeManagerFragment, give it the bundle and return it. The new lines do the same, with the creation happening inside ensureContentFragment. On a second call with the tag "promo", both versions keep the first fragment object, replace its arguments with a bundle holding "promo", and return that same object.

For getPageId, suppose the hook answers with an Integer of 7. Both versions see something other than PatchProxyResult.class, cast it to Number and return 7. If the hook declines, both return contentFragment.getPageId(). A null answer also counts as handled in both, since null is not the sentinel: getUrl then returns null, and getPageId fails on intValue(). I am not softening that, because turning null into a declined call would change what the hook can express.

One uncomfortable case remains as it is. If the hook handles "6" without setting contentFragment, the setArguments call that follows fails on null. The present lines behave the same way, and whoever takes over that id is presumably expected to supply the fragment. A guard there would hide a broken hook and is a different question from this cleanup, so the comment on ensureContentFragment only says that the field is then left to the hook.

What others rely on stays put. Existing tests cast activity.contentFragment to QRCodeManagerFragment, so the field keeps its name, type and visibility. QRCodePluginImpl offers a call under this same class with the id "1", which is why the comment on the constants says that id is taken; without it, someone numbering a new method could collide with it. The constants keep the values "2" to "6". The one assumption I make is that PatchProxy works from the arguments it receives and not from the calling method, since the apply call now comes from a helper. That is probably so, but it deserves a check.

A test should pin down the behaviour that could slip in a cleanup like this. Calling createFragment twice on one activity should return the same instance, with the arguments carrying the tag from the latest intent. getPageId and getUrl should match what the content fragment reports when the hook declines. If the hook can be faked in tests, it is also worth asserting that ids "3" and "6" are both offered, in that order, on every createFragment call, including when a fragment already exists.

@@ -25,6 +25,14 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  // Ids under which the methods of this class are offered to PatchProxy. Id "1" is taken: it is
+  // used together with this class by QRCodePluginImpl.
+  private static final String HOOK_ON_CREATE = "2";
+  private static final String HOOK_CREATE_FRAGMENT = "3";
+  private static final String HOOK_GET_PAGE_ID = "4";
+  private static final String HOOK_GET_URL = "5";
+  private static final String HOOK_ENSURE_CONTENT_FRAGMENT = "6";
+
   /**
    * Created lazily in createFragment and reused on later calls; getPageId and getUrl dereference
    * it without a null check.
@@ -34,19 +42,16 @@
 
   @Override
   public Fragment createFragment() {
-    Object patchedNew = PatchProxy.apply(this, QRCodeScanActivity.class, "3");
-    if (patchedNew != PatchProxyResult.class) {
-      return (Fragment) patchedNew;
+    Object hookResult = offerToHook(HOOK_CREATE_FRAGMENT);
+    if (isHandled(hookResult)) {
+      return (Fragment) hookResult;
     }
     tag = IntentUtils.getStringExtra(getIntent(), "tag");
     Bundle bundle = new Bundle();
     bundle.putString("tag", tag);
 
-    // A new fragment is made only when the patch hook declines and none exists yet; on a repeat
-    // call the existing one is reused and only its arguments are replaced.
-    if (!PatchProxy.applyVoid(this, QRCodeScanActivity.class, "6") && contentFragment == null) {
-      contentFragment = new QRCodeManagerFragment();
-    }
+    // On a repeat call the existing fragment is reused and only its arguments are replaced.
+    ensureContentFragment();
     contentFragment.setArguments(bundle);
 
     return contentFragment;
@@ -55,18 +60,18 @@
 
   @Override
   public int getPageId() {
-    Object patchedNew = PatchProxy.apply(this, QRCodeScanActivity.class, "4");
-    if (patchedNew != PatchProxyResult.class) {
-      return ((Number) patchedNew).intValue();
+    Object hookResult = offerToHook(HOOK_GET_PAGE_ID);
+    if (isHandled(hookResult)) {
+      return ((Number) hookResult).intValue();
     }
     return contentFragment.getPageId();
   }
 
   @Override
   public String getUrl() {
-    Object patchedNew = PatchProxy.apply(this, QRCodeScanActivity.class, "5");
-    if (patchedNew != PatchProxyResult.class) {
-      return (String) patchedNew;
+    Object hookResult = offerToHook(HOOK_GET_URL);
+    if (isHandled(hookResult)) {
+      return (String) hookResult;
     }
     return contentFragment.getUrl();
   }
@@ -79,7 +84,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // If the patch hook handles onCreate, super.onCreate and the window flag are both skipped.
-    if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, QRCodeScanActivity.class, "2")) {
+    if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, QRCodeScanActivity.class, HOOK_ON_CREATE)) {
       return;
     }
     super.onCreate(savedInstanceState);
@@ -91,4 +96,33 @@
   public boolean isCustomImmersiveMode() {
     return true;
   }
+
+  /**
+   * Creates the content fragment if none exists yet. The hook is asked on every call; when it
+   * handles the call, contentFragment is left to the hook.
+   */
+  private void ensureContentFragment() {
+    if (PatchProxy.applyVoid(this, QRCodeScanActivity.class, HOOK_ENSURE_CONTENT_FRAGMENT)) {
+      return;
+    }
+    if (contentFragment == null) {
+      contentFragment = new QRCodeManagerFragment();
+    }
+  }
+
+  /**
+   * Offers a method without arguments to PatchProxy. Check the result with isHandled before
+   * using it.
+   */
+  private Object offerToHook(String hookId) {
+    return PatchProxy.apply(this, QRCodeScanActivity.class, hookId);
+  }
+
+  /**
+   * The PatchProxyResult class itself means that the hook declined; anything else, null
+   * included, is the result to return.
+   */
+  private static boolean isHandled(Object hookResult) {
+    return hookResult != PatchProxyResult.class;
+  }
 }
